The bar's grow animation runs on its own Timer thread, one per bar. It keeps ticking when the bar is not being drawn, and it may be over before the bar first appears. Changing the max midway makes the fill jump, and a rounded fill gets narrower early in its growth.

Animations should do no work while the bar isn't drawn, begin with the first frame shown, keep today's step timing, and survive a max change. A rounded fill should never shrink as it grows. Callers should also be able to move the bar smoothly from its present fill to a new value.

Today startAnimation builds a Timer and a TimerTask for each call. Every tick takes the view's lock, adds mStep to mTempValue, derives mPercent from it and calls postInvalidate. The drawing code only reads mPercent. So the animation is driven by a background thread that knows nothing about whether anything is being drawn, and the only things that stop it are reaching the target or a newer call replacing it.

That has two costs. A bar that leaves the window mid-animation keeps its thread and its ticks until the value is reached, for pixels nobody sees. A bar animated before its first draw spends part or all of its growth unseen: with the default 1000 ms and 20 ms, the fiftieth tick falls 980 ms after the call, and a first frame later than that shows a finished bar.

The lock also covers less than it seems to. setValue and the tick are synchronized, but setMax is not, and it sets mPercent from mCurrentValue rather than from the value shown so far. Take value 75, max 100, and an animation that has reached 30. Calling setMax(150) makes mPercent 0.5 at once, and the next tick pulls it back to 31.5 / 150, which is 0.21. A redraw in between flashes the fuller bar. Calling setMax(0) at that point is worse, because the tick divides by mMaxValue without checking it and mPercent becomes infinite.

The root of this is that the percent is worked out in three places by two different rules. I want one rule: the percent is the shown value over the max, or 0 when the max is not positive. Outside an animation mTempValue equals mCurrentValue, so value 80 followed by setMax(50) still gives 1.6, as the comment on setMax promises, and setMax still posts no redraw.

For the clock, I let onDraw work out the position from elapsed time. Starting an animation then only records the start value, the step spacing and the step count. Each frame computes which step is due and, if more remain, asks for a redraw when the next one falls due. A view that isn't drawn asks for nothing more, so the work stops by itself and no detach hook is needed.

The platform's animator classes are the obvious alternative, but they have to be started on a thread with a looper. startAnimation works from any thread today, since it uses a Timer and postInvalidate, and I don't want to take that away. Removing the Timer on detach would cure only the leftover ticking; the unseen start would remain, and so would the need to restart on reattach. postInvalidateDelayed suits this better: it can be called from any thread, has always been in the platform, and takes exactly the wait I have to hand.

The start time is left unset until the first frame, and that is what makes an early call play in full once the bar appears. From then on the clock is real time. If the bar is hidden halfway and comes back two seconds later, the next draw finds every step overdue and shows the final value. I prefer that to resuming an old animation, and it matches what the Timer would have reached by then.

Step timing has to stay as it is, because both parameters are public. The first tick fires immediately today, so at elapsed time t the number of steps taken is t / delay + 1, and I keep that formula. For value 75 with the defaults, the first frame shows 1.5. At 500 ms, 26 steps are due and the shown value is 39, which is what 26 additions of 1.5 give now. At 980 ms the fiftieth step lands on 75. Computing from the step number also avoids building up rounding error through repeated addition.

The odd arguments keep their outcomes. A delay longer than the duration gives zero steps, and the first frame goes straight to the target, as the infinite step does now. A delay of 0 still fails in the integer division. A negative delay is rejected today by the Timer with an IllegalArgumentException, and with the Timer gone I have to throw that myself. With value 0, startAnimation still does nothing at all.

setValue during an animation effectively ends it today: it raises mTempValue to the new value, and the next tick clamps and cancels. I make that explicit by clearing the animating flag, so the bar goes straight to the new value with no extra tick. Clamping to the range from 0 to max moves into a small helper, because the new entry point needs exactly the same rule.

Once an animation has a start value of its own, moving from the present fill to a new value costs very little. Without it, a caller going from 40 to 60 either jumps through setValue or replays the whole bar from empty. With the defaults, the move goes up 0.4 per step, so the first frame shows 40.4, the 25th step 50 and the 50th 60. It can go down as well, and a second call midway starts from whatever was last shown. getValue returns the target at once, and so does the numeric label when it is the one shown, which is also how they behave during the growth from 0. If the shown value already equals the target, it falls back to setValue, so identical data doesn't cause fifty pointless redraws.

The rounded fill needs a fix too, because any growth exposes it. Below one radius the fill is drawn two radii wide, but from one radius upward it is drawn at its true width. On a 300 px bar with radius 10, 0.03 gives 9 px and draws 20, while 0.04 gives 12 px and draws 12, so the bar visibly shrinks before it grows. Taking the larger of the true width and two radii draws 20 in both cases, and 21 at 0.07. A still bar whose fill falls between one and two radii comes out slightly wider as a result, which is the intended difference. An empty bar still draws no fill.

On locking, the frame computation runs on the UI thread while setters may run elsewhere, so it takes the view's lock, and setMax becomes synchronized as well. Nothing slow happens under the lock. Extra redraws from a press or a label change do no harm either, since a frame derives its position from the time and never from how many frames came before it.

A test should control the uptime clock and draw onto a canvas at chosen moments. I would pin down 1.5 at the first frame and 39 at 500 ms for value 75, and the full value from 980 ms on with no further redraw requested. I would also check that a late first draw starts at step one, that setMax(150) and setMax(0) midway give a finite percent based on the shown value, and that the rounded width never falls as the percent rises. For moves between values, a downward one and one interrupted halfway cover most of the new arithmetic.

@@ -2,8 +2,10 @@
  * Custom view that draws a horizontal bar: a background, a filled part sized by current value over
  * max, a left label, and on the right either a label or the numeric value. setMax and setValue
  * recompute mPercent, which onDraw reads. setMax must come first, because setValue clamps to the
- * max in force at that moment. startAnimation grows mPercent from a Timer thread and redraws
- * through postInvalidate, with shared state guarded by the view's lock. With a touch listener set,
+ * max in force at that moment. startAnimation and animateToValue only record an animation; each
+ * onDraw works out from the elapsed time which step is due and asks for a redraw when the next one
+ * falls due, so a bar that is not drawn does no work. Shared state is guarded by the view's lock,
+ * because the setters may be called from any thread. With a touch listener set,
  * the bar shows the clicked color while pressed and reports the view's tag on release.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -13,17 +15,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.fenrezo.app.learnrecord.R;
 
 public class HorizontalProgressBar extends View {
+    /**
+     * Animation length and step spacing in milliseconds when the caller gives none.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+    private static final long DEFAULT_ANIM_DELAY = 20;
+    /**
+     * Start time of an animation that has not been drawn yet.
+     */
+    private static final long NOT_STARTED = -1;
+
     private Paint mPaint;
     private RectF mBackgroundRect;
     private RectF mForegroundRect;
@@ -64,16 +74,34 @@
     private boolean mIsShowRightText;
 
     /**
-     * Value shown during an animation, stepped from 0 up to mCurrentValue.
+     * Value the fill stands for. Equal to mCurrentValue, except while an animation is on its way
+     * there.
      */
     private float mTempValue;
-    private Timer mProgressTimer;
-    private float mStep;
+    /**
+     * True from the call that starts an animation until the frame that shows its last step.
+     */
+    private boolean mIsAnimating;
+    /**
+     * Uptime in milliseconds of the animation's first frame, or NOT_STARTED before that frame.
+     */
+    private long mAnimStartTime = NOT_STARTED;
+    /**
+     * Value the animation starts from; it always ends at mCurrentValue.
+     */
+    private float mAnimFromValue;
+    /**
+     * Milliseconds between two steps.
+     */
+    private long mAnimDelay;
+    /**
+     * Number of steps in the animation; 0 or less shows the final value on the first frame.
+     */
+    private long mAnimTicks;
     /**
      * Fraction of the bar to fill, normally 0 to 1; onDraw multiplies the view width by it.
      */
     private float mPercent;
-    private TimerTask mProgressTimerTask;
 
     public HorizontalProgressBar(Context context) {
         super(context, null);
@@ -140,36 +168,44 @@
     /**
      * Recomputes the fraction without clamping the current value to the new max. For example,
      * value 80 followed by setMax(50) gives a percent of 1.6 until setValue is called again. No
-     * redraw is posted.
-     */
-    public void setMax(int mMax) {
+     * redraw is posted. A running animation goes on from the value it has reached, measured
+     * against the new max.
+     */
+    public synchronized void setMax(int mMax) {
         this.mMaxValue = mMax;
+        updatePercent();
+    }
+
+    /**
+     * The only place that derives the fraction: shown value over max, or 0 without a positive max.
+     * Call with the view's lock held.
+     */
+    private void updatePercent() {
         if (this.mMaxValue > 0) {
-            this.mPercent = this.mCurrentValue * 1.0f / this.mMaxValue;
+            this.mPercent = this.mTempValue / this.mMaxValue;
         } else {
             this.mPercent = 0;
         }
     }
 
+    private int clampToMax(int value) {
+        return Math.min(this.mMaxValue, Math.max(0, value));
+    }
+
     public synchronized int getValue() {
         return this.mCurrentValue;
     }
 
     /**
      * Clamps to the range from 0 to max. With max 100, -5 becomes 0 and 130 becomes 100; with max
-     * 0, every value becomes 0. Synchronized because animation ticks write the same fields from
-     * the timer thread.
+     * 0, every value becomes 0. Ends a running animation and shows the new value at once.
+     * Synchronized because animation frames write the same fields from the UI thread.
      */
     public synchronized void setValue(int value) {
-        int max = Math.max(0, value);
-        this.mCurrentValue = Math.min(this.mMaxValue, max);
+        this.mIsAnimating = false;
+        this.mCurrentValue = clampToMax(value);
         this.mTempValue = this.mCurrentValue;
-
-        if (this.mMaxValue > 0) {
-            this.mPercent = this.mCurrentValue * 1.0f / this.mMaxValue;
-        } else {
-            this.mPercent = 0;
-        }
+        updatePercent();
         postInvalidate();
     }
 
@@ -182,6 +218,13 @@
         super.onDraw(canvas);
         this.mWidth = getWidth();
         this.mHeight = getHeight();
+
+        // Brings mPercent up to date before it is read below. The next redraw is requested only
+        // from here, so the animation rests whenever the view is not drawn.
+        long nextStepDelay = advanceAnimation();
+        if (nextStepDelay > 0) {
+            postInvalidateDelayed(nextStepDelay);
+        }
 
         // While pressed, the whole view takes the clicked color and neither the background nor the
         // progress is drawn; labels are still painted on top.
@@ -205,11 +248,11 @@
                 } else {
                     if (mPercent > 0) {
                         //进度
-                        if (getWidth() * mPercent < mRadius) {
-                            mForegroundRect.set(0, 0, mRadius * 2, this.mHeight);
-                        } else {
-                            mForegroundRect.set(0, 0, this.mWidth * mPercent, this.mHeight);
-                        }
+                        // At least two radii wide, so both rounded ends fit and the fill never
+                        // gets narrower while the percent grows. For example, 300 px with radius
+                        // 10 draws 20 px at 0.04 and 21 px at 0.07.
+                        float fillWidth = Math.max(this.mWidth * mPercent, mRadius * 2);
+                        mForegroundRect.set(0, 0, fillWidth, this.mHeight);
 
                         canvas.drawRoundRect(mForegroundRect, mRadius, mRadius, mPaint);
                     }
@@ -284,60 +327,88 @@
     }
 
     public void startAnimation() {
-        startAnimation(1000, 20);
-    }
-
-    /**
-     * Does nothing when the value is 0. The step is the value divided by the tick count; for
-     * example, 1000 ms at 20 ms is 50 ticks, so value 75 steps 1.5 per tick. The tick count uses
-     * integer division, so delay must not be 0. A delay longer than the duration gives 0 ticks and
-     * an infinite step, and the first tick then jumps straight to the full value.
+        startAnimation(DEFAULT_ANIM_DURATION, DEFAULT_ANIM_DELAY);
+    }
+
+    /**
+     * Grows the fill from empty to the current value. Does nothing when the value is 0. The step
+     * is the value divided by the tick count; for example, 1000 ms at 20 ms is 50 ticks, so value
+     * 75 steps 1.5 per tick. The tick count uses integer division, so delay must not be 0. A delay
+     * longer than the duration gives 0 ticks, and the first frame then shows the full value. Time
+     * counts from the first frame drawn after this call.
      */
     public synchronized void startAnimation(long duration, long delay) {
         if (this.mCurrentValue > 0) {
-            this.mStep = this.mCurrentValue * 1.0f / (duration / delay);
-            this.mTempValue = 0;
-
-            // Cancels the previous timer and task before new ones are made, so only one animation
-            // drives the bar.
-            if (this.mProgressTimer != null) {
-                mProgressTimer.cancel();
-            }
-
-            this.mProgressTimer = new Timer();
-
-            if (this.mProgressTimerTask != null) {
-                this.mProgressTimerTask.cancel();
-            }
-
-            this.mProgressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (HorizontalProgressBar.this) {
-                        // A tick from a task already replaced by a newer call exits without
-                        // touching state, covering a run that was in flight when cancel was
-                        // called.
-                        if (mProgressTimerTask != this) {
-                            return;
-                        }
-                        mTempValue += mStep;
-                        // Clamps at the target and stops both the timer and the task; the 1.5-step
-                        // example ends on its 50th tick.
-                        if (mTempValue >= mCurrentValue) {
-                            mTempValue = mCurrentValue;
-                            mProgressTimer.cancel();
-                            mProgressTimerTask.cancel();
-                        }
-                        mPercent = mTempValue / mMaxValue;
-                    }
-                    // Redraws with postInvalidate because this runs on the timer thread rather
-                    // than the UI thread.
-                    postInvalidate();
-                }
-            };
-            // The first tick runs at once, then one every delay milliseconds.
-            this.mProgressTimer.scheduleAtFixedRate(this.mProgressTimerTask, 0, delay);
-        }
+            beginAnimation(0, this.mCurrentValue, duration, delay);
+        }
+    }
+
+    public void animateToValue(int value) {
+        animateToValue(value, DEFAULT_ANIM_DURATION, DEFAULT_ANIM_DELAY);
+    }
+
+    /**
+     * Moves the fill up or down from what it shows now to the given value, clamped as in setValue.
+     * Called during an animation, it goes on from the point reached. getValue and the numeric
+     * label give the new value at once; only the fill takes time. Duration and delay work as in
+     * startAnimation.
+     */
+    public synchronized void animateToValue(int value, long duration, long delay) {
+        int target = clampToMax(value);
+        if (this.mTempValue == target) {
+            // Nothing to move, so no frames are spent on it.
+            setValue(target);
+            return;
+        }
+        beginAnimation(this.mTempValue, target, duration, delay);
+    }
+
+    /**
+     * Records the animation and asks for its first frame, replacing any animation still running.
+     * Call with the view's lock held.
+     */
+    private void beginAnimation(float fromValue, int toValue, long duration, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Non-positive delay.");
+        }
+        // Divides before any other field changes, so a delay of 0 fails without side effects.
+        this.mAnimTicks = duration / delay;
+        this.mAnimDelay = delay;
+        this.mAnimFromValue = fromValue;
+        this.mAnimStartTime = NOT_STARTED;
+        this.mIsAnimating = true;
+
+        this.mCurrentValue = toValue;
+        this.mTempValue = fromValue;
+        updatePercent();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shown value to the step due now. Returns the milliseconds until the next step, or 0
+     * when no animation is left to run.
+     */
+    private synchronized long advanceAnimation() {
+        if (!this.mIsAnimating) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.mAnimStartTime == NOT_STARTED) {
+            this.mAnimStartTime = now;
+        }
+        long elapsed = now - this.mAnimStartTime;
+        // The first step is due at once, then one every delay milliseconds; late frames skip the
+        // steps they missed.
+        long tick = elapsed / this.mAnimDelay + 1;
+        if (tick >= this.mAnimTicks) {
+            this.mTempValue = this.mCurrentValue;
+            this.mIsAnimating = false;
+        } else {
+            float distance = this.mCurrentValue - this.mAnimFromValue;
+            this.mTempValue = this.mAnimFromValue + distance * tick / this.mAnimTicks;
+        }
+        updatePercent();
+        return this.mIsAnimating ? this.mAnimDelay - elapsed % this.mAnimDelay : 0;
     }
 
     @Override
